The authorize screen can get stuck behind the spinner. If the OAuth page never finishes loading, the spinner stays up forever, and on a TV the only way out is Back. The screen state also has gaps:
- a late page-finished callback can hide an error that was already shown;
- the delayed reveal of the page can fire after a reload has started, or after the screen is gone.

Loading should give up after a fixed time and show the existing clickable error view. Once an error is shown, only a reload should leave it. No leftover delayed work should change what the screen shows.

Today the screen has three views: the WebView, a loading view and a clickable error view. They are switched by direct visibility calls in five places. In setupWebView the WebView starts INVISIBLE and the loading view VISIBLE. showWebviewError sets GONE, INVISIBLE and VISIBLE. onPageFinished hides both overlay views and posts a runnable on a fresh Handler that makes the WebView VISIBLE 200 ms later. reloadPage puts the loading state back. onOauthErr repeats the error triplet inside runOnUiThread. Nothing records which state the screen is meant to be in. Every callback simply overwrites the views.

That causes three problems. First, nothing bounds the load. If the authorize page hangs and neither onPageFinished nor showWebviewError is ever called, the loading view stays up indefinitely. On a TV box with a slow or captive network that is a dead end. Second, the 200 ms reveal runnable is anonymous and posted on a throwaway Handler, so it can never be cancelled. Suppose a page finishes and the user presses Menu within 200 ms. reloadPage sets the WebView GONE and the loading view VISIBLE, and then the stale runnable makes the WebView VISIBLE under, or over, the spinner while the reload is still running. The same runnable can also fire after onDestroy. Third, the WebView usually reports onPageFinished for its own error page after an error. In this code that call hides the error view and reveals the WebView, so the browser's error page replaces the retry affordance. I say "usually" because the client class may already filter this, which still has to be checked. Either way the activity should not depend on it.

All of these share one root: the activity has no notion of the current load, and it has no handle on its delayed work. So I want to track a small explicit state and route all delayed work through one Handler the activity owns. A private enum with LOADING, ERROR and CONTENT is enough. A boolean like loadFailed would cover the error guard but not the reveal check, and the enum reads better at each call site. The Handler is created once as a field on Looper.getMainLooper(). That needs the Looper import. It also makes clear that the timeout and the reveal both run on the UI thread, which they must because they touch views.

The timeout and the reveal become two named Runnable fields so that removeCallbacks can find them. The timeout runnable only acts when the state is still LOADING. It calls showWebviewError with authUrl and then stopLoading. The order matters: showWebviewError sets ERROR first, so any onPageFinished that stopLoading may trigger hits the new guard and leaves the error view in place. The reveal runnable only sets the WebView VISIBLE when the state is still CONTENT. This check is belt and braces, because every path that leaves CONTENT also removes the runnable.

A private helper starts a load watch. It sets the state to LOADING, drops any pending reveal and any earlier timeout, and posts the timeout with LOAD_TIMEOUT_MS. I use 20 seconds. That is generous for an OAuth page but short enough that someone holding a remote is not left waiting. setupWebView calls the helper after syncCookies and before loadUrl. syncCookies sleeps for a second to let the session-cookie removal settle, and that second should not count against the page. reloadPage calls it just before webView.reload(), so every load the screen starts is bounded the same way.

showWebviewError now sets ERROR and removes both runnables before applying the same three visibilities as today. onPageFinished always removes the timeout, because a finished page has answered either way. If the state is ERROR it returns without touching the views. Otherwise it sets CONTENT, hides the overlays as before, and reposts the reveal through the owned Handler with REVEAL_DELAY_MS, which is still 200. I remove the reveal before reposting so that several finishes in one load, such as redirects inside the authorize flow, do not queue several runnables. The comment above the reveal has to change. It still says the WebView appears 200 ms after the page finishes, and now it also has to say that an error or a reload in between cancels it.

onOauthErr keeps its toast exactly as it is. Its UI runnable calls showWebviewError(null) instead of repeating the three visibility lines. The resulting visibilities are identical: GONE, INVISIBLE and VISIBLE. The difference is that the state becomes ERROR and a reveal still pending from the page's own finish is cancelled. Without that, an OAuth error raised within 200 ms of the page finishing could leave the WebView on top of the error view. The failUrl argument is not read by showWebviewError, so passing null is safe.

onDestroy calls removeCallbacksAndMessages(null) on the owned Handler before it clears cookies. A timeout or reveal then cannot run against a destroyed activity. The doc comment on onDestroy gets a sentence saying so, and the comment on reloadPage now names the timeout as a third way out of the loading state.

I keep the existing visibility values exactly. The code mixes INVISIBLE and GONE on purpose or by habit. For example, the WebView is INVISIBLE during the first load but GONE during a reload, and changing that could alter layout or WebView rendering. So I am not folding the triplets into one state-to-visibility method. That would be tidier but would quietly change those values. The enum records intent, and the call sites keep their current effects.

There is one behavioural shift to weigh. An error now sticks until a reload, even if a later onPageFinished arrives. If the web client reported sub-resource failures through showWebviewError, a harmless failed image would now leave the screen in the error state where today the finish cleared it. The client most likely reports only main-frame failures, since its error path replaces the whole page, but that still needs checking against AuthWebViewClient. The error view stays clickable and reloadPage resets the state, so the user is never stuck either way.

Here are two examples. The first is a hung first load. Today the loading view is VISIBLE and the WebView INVISIBLE forever. Afterwards, 20000 ms after loadUrl is issued, the timeout finds LOADING and the screen shows WebView GONE, loading view INVISIBLE and error view VISIBLE. Clicking the error view reloads and starts a fresh 20000 ms watch. The second is Menu pressed 100 ms after a page finished. Today reloadPage sets the WebView GONE, and 100 ms later the orphaned runnable sets it VISIBLE while the loading view is also VISIBLE. Afterwards reloadPage drops the reveal, so the WebView stays GONE until the reloaded page finishes and a new reveal is scheduled.

The JavaScript bridge is untouched. The interface is still added as "pandaClient", and the test reaches the activity through the shadow's getJavascriptInterface, which keeps working. Nothing changes in onLogin, onOauthComplete, the URL building or the cookie handling.

A test should pin down the following. With the main looper advanced by LOAD_TIMEOUT_MS and no finish, the error view is VISIBLE. onPageFinished after showWebviewError leaves the error view VISIBLE and the WebView GONE. A reload issued less than 200 ms after a finish keeps the WebView GONE when the looper runs past the old reveal time. onOauthErr right after a finish ends with the error view visible and the WebView GONE once the looper idles.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +51,43 @@
 	private View loadingView;
 	private View loadingErrorView;
 	private WebView webView;
+
+	/**
+	 * What the screen is meant to show for the current load. Late callbacks check it so they cannot
+	 * override a newer state.
+	 */
+	private enum PageState {
+		LOADING, ERROR, CONTENT
+	}
+
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private static final long REVEAL_DELAY_MS = 200;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private PageState pageState = PageState.LOADING;
+
+	/**
+	 * Gives up on a load that has neither finished nor failed in time and shows the error view.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pageState != PageState.LOADING) {
+				return;
+			}
+			// The state becomes ERROR before stopLoading, so a finish it triggers is ignored.
+			showWebviewError(authUrl);
+			webView.stopLoading();
+		}
+	};
+
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pageState == PageState.CONTENT) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +161,8 @@
 		// carries the account session.
 		syncCookies();
 
+		// The timeout starts after the cookie sync, so its pause does not count against the page.
+		startLoadWatch();
 		webView.loadUrl(ServerSetting.apply(authUrl));
 
 		loadingErrorView.setOnClickListener(this);
@@ -165,10 +205,13 @@
 
 	/**
 	 * Error state: the WebView and spinner are hidden and the clickable error view is shown.
-	 * Clicking it reloads the page.
+	 * Clicking it reloads the page. Only a reload leaves this state.
 	 */
 	@Override
 	public void showWebviewError(String failUrl) {
+		pageState = PageState.ERROR;
+		uiHandler.removeCallbacks(loadTimeoutRunnable);
+		uiHandler.removeCallbacks(revealRunnable);
 		webView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.INVISIBLE);
 		loadingErrorView.setVisibility(View.VISIBLE);
@@ -176,16 +219,19 @@
 
 	@Override
 	public void onPageFinished(String url) {
+		uiHandler.removeCallbacks(loadTimeoutRunnable);
+		// An error already reported for this load wins over a later finish, which the WebView
+		// usually reports for its own error page as well.
+		if (pageState == PageState.ERROR) {
+			return;
+		}
+		pageState = PageState.CONTENT;
 		loadingErrorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		// The WebView appears 200 ms after the page finishes, and the loading view is already gone
-		// by then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				webView.setVisibility(View.VISIBLE);
-			}
-		}, 200);
+		// by then. An error or a reload in between cancels the reveal.
+		uiHandler.removeCallbacks(revealRunnable);
+		uiHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
 	}
 
 	@Override
@@ -200,14 +246,26 @@
 	}
 
 	/**
-	 * Puts the screen back into the loading state. onPageFinished or showWebviewError switches it
-	 * out again.
+	 * Puts the screen back into the loading state. onPageFinished, showWebviewError or the load
+	 * timeout switches it out again.
 	 */
 	private void reloadPage() {
 		webView.setVisibility(View.GONE);
 		loadingErrorView.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
+		startLoadWatch();
 		webView.reload();
+	}
+
+	/**
+	 * Enters the loading state and gives the page LOAD_TIMEOUT_MS to finish. A reveal still pending
+	 * from an earlier load is dropped so it cannot show the WebView during this one.
+	 */
+	private void startLoadWatch() {
+		pageState = PageState.LOADING;
+		uiHandler.removeCallbacks(revealRunnable);
+		uiHandler.removeCallbacks(loadTimeoutRunnable);
+		uiHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 	}
 
 	/**
@@ -232,10 +290,11 @@
 
 	/**
 	 * Clears all WebView cookies on exit, including those copied in by syncCookies and any the
-	 * page set itself.
+	 * page set itself. Pending load timeout and reveal callbacks are dropped first.
 	 */
 	@Override
 	protected void onDestroy() {
+		uiHandler.removeCallbacksAndMessages(null);
 		AuthWebActivity.clearCookies(AuthWebActivity.this);
 		super.onDestroy();
 	}
@@ -319,10 +378,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.INVISIBLE);
-				loadingErrorView.setVisibility(View.VISIBLE);
-
+				showWebviewError(null);
 			}
 		});
 	}
